When the report type in sub_action is not one the servlet has a layout for, for example a misspelt "reefers", the request still passes the selection check. The servlet then loads the countries and the whole operation list. If more than one move comes back it forwards nowhere, so the user gets an empty page. Otherwise it reports "No moves found", which is misleading.

An unsupported report type should instead end on a clear message page saying the report is not available. That should happen before any report data is fetched. Empty report types and bad list types should still go to the selection page as they do now.

At present the only gate before the report data is fetched tests two things. The first is whether reportTypePar is empty. The second is whether type is something other than "L" or "D". If either holds, the request goes to reportSelection.jsp. Any other value of reportTypePar passes, even one that matches no layout in the dispatch chain further down. Such a value is taken straight from sub_action after trim and toUpperCase, or produced by the "details" resolution.

What happens to that value afterwards is the problem. The servlet calls extfindAllCountries and then extFindVesselOperationList with the unknown reportTypePar. It scans the user's rights for showGoods. If the operation list has more than one entry, it puts the list on the request as "loadlist" and enters the if/else-if chain. None of the equalsIgnoreCase tests match and the chain has no final else, so no forward, message page or error page is ever reached. performTask returns messagePar and the response stays empty. If the list has at most one entry, the user sees "No moves found". That wrongly suggests the vessel has no moves rather than that the report was never a real one.

Take sub_action "reefers" with type "L" and a vessel whose lines are non-empty. reportTypePar becomes "REEFERS". It is not empty and the type is "L", so the selection check lets it through. Both broker queries run. With, say, forty moves returned, the chain is entered, "REEFERS" equals none of "reefer", "imo" and the rest, and the user is left on a blank page. After the change the same request ends on a message page reading "The report requested is not available". Neither the countries nor the operation list is fetched.

Any fix has to know which report types have a layout. The chain knows this, but only implicitly, spread across thirteen equalsIgnoreCase tests. I could replace the whole chain with a table that maps each type to its JSP and its summary kind. That would let one structure answer both "is it known" and "where does it go". However, the layouts differ in more than the JSP path. The detail lists get no typePar and no summary. The four unit reports use setVesselSummary with a suffixed title. The aggregates use setVesselSummaryAggregate and force serviceFormat to "HTM" with no title at all. A table would have to encode all of that, and the result would be much harder to read than the chain it replaced. Reworking the dispatch is a larger change than the missing check calls for.

So I keep the chain as it is and add a private static array, KNOWN_REPORT_TYPES, holding the thirteen names the chain tests. A small private helper, isKnownReportType, walks the array with equalsIgnoreCase. The chain compares with equalsIgnoreCase against lowercase literals while reportTypePar itself is uppercased, so the helper has to ignore case in the same way. Otherwise "REEFER" would be rejected. I list the names in the same lowercase spelling and in the same order as the chain, so anyone adding a layout sees where the name has to go. "details" is not in the array. By the time the check runs it has already been rewritten to loading_list_details or discharge_list_details.

The new check goes directly after the existing selection test, as an extra else-if. This ordering matters. An empty reportTypePar, or a type other than "L"/"D", must still go to the selection page exactly as today. That test therefore runs first, and an unknown report type with a bad list type still ends on the selection page. Only a request that would have passed the old test and names an unknown report now gets the message page. The line lookup also stays ahead of this whole block. A user with no lines on the vessel/voyage still sees "The vessel/voyage selected contains no moves about your containers", whatever report type was asked for.

For the outcome I choose callMessagePage over the selection page. Sending an unknown type back to the selection page would silently discard what the user asked for, and the selection JSP probably has no way of saying why it reappeared. A message page says plainly that the report is not available. It uses the same mechanism the servlet already uses for "No moves found", so no new page is needed.

I also add a final else to the dispatch chain that calls the same message page. With the up-front check in place it can only be reached if KNOWN_REPORT_TYPES lists a name that has no branch. That is exactly the kind of drift that could creep in when someone adds a layout. Without the else, that drift would bring the blank page back. With it, the worst case is a clear message. Because the text is used twice, I put it in a private constant, REPORT_NOT_AVAILABLE, so the two places cannot disagree.

Two comments become inaccurate and need mending. The class header says that without a usable report type the servlet shows the selection page. It should now say that an empty report type or a list type other than L or D leads to the selection page, and that a report type with no layout ends on a message page before any operation list is fetched. The comment claiming that countries are loaded "for every report past the selection page" is no longer true of unknown types. I reword it to say countries are loaded for every known report. The comment on reportTypePar, which says all later tests use equalsIgnoreCase, stays true because the helper ignores case too.

Everything a caller passes today for a known report behaves as before. Take sub_action "details" with type "D". It still resolves to discharge_list_details, passes the new check, triggers the same two broker calls, and forwards to reportDischList.jsp with the title from getReportType. A sub_action of " Aggregate_For_Line/POD " is trimmed to "AGGREGATE_FOR_LINE/POD". That matches the array ignoring case and still reaches reportAggrLineOriginDest.jsp with serviceFormat forced to "HTM". The attributes copied onto the request before the line lookup are set as before, reportTypePar included, so a message page raised by the new check still has the criteria available if it shows them.

There are a few edge cases. A null user still throws at the line lookup, which happens before the new check, so that path still ends on the error page. A non-numeric vesselvisitid still fails in Integer.parseInt before any of this. reportTypePar is never null by the time the helper runs, since it defaults to "". In any case equalsIgnoreCase on a non-null array element simply returns false for null. The helper is only consulted after the empty case has been handled, so the empty string never reaches it.

The one behavioural change users will notice is for unknown report types with type L or D and available lines. They used to get a blank response, or "No moves found" when the list had at most one entry. They now get "The report requested is not available", and the countries and operation-list queries are skipped. The operation-list query is probably the expensive one, so skipping it for a request that can never be rendered is a side benefit.

A test should check several things. An unknown sub_action with type "L" and non-empty lines yields the new message and never calls extFindVesselOperationList. The same unknown sub_action with type "X" still forwards to reportSelection.jsp. An empty line list still produces the existing no-moves-about-your-containers message. Each of the thirteen known types, in mixed case and with surrounding spaces, still reaches its own JSP. It is also worth a check that every entry in KNOWN_REPORT_TYPES has a branch in the chain, so the final else is never hit in practice.

@@ -2,8 +2,10 @@
  * Builds vessel operation reports from an HTTP request. It reads the filter parameters, filling in
  * defaults, loads them into a ReportFilter and copies them back onto the request as attributes. It
  * then asks the terminal data broker for the lines on the vessel/voyage that the user's rights
- * allow. With no lines it shows a message page, and without a usable report type it shows the
- * selection page. Otherwise it fetches the operation list and forwards to a JSP chosen by the
+ * allow. With no lines it shows a message page. An empty report type, or a list type other than
+ * L or D, leads to the selection page, and a report type with no layout ends on a message page
+ * before any operation list is fetched. Otherwise it fetches the operation list and forwards to a
+ * JSP chosen by the
  * requested report type, building a summary first for some of them. Any exception ends on the
  * error page.
  */
@@ -29,6 +31,34 @@
  * pages rather than its return value.
  */
 public class OperationReportServlet extends GenericServlet {
+
+	/**
+	 * Message shown when the requested report type has no layout in performTask.
+	 */
+	private static final String REPORT_NOT_AVAILABLE = "The report requested is not available";
+
+	/**
+	 * Report types that have a layout in performTask, spelt and ordered as the dispatch tests
+	 * them. "details" is not listed because it has already been resolved to one of the two
+	 * detail types by the time this is consulted.
+	 */
+	private static final String[] KNOWN_REPORT_TYPES = { "loading_list_details",
+			"discharge_list_details", "reefer", "imo", "oversized", "damaged",
+			"aggregate_for_line", "aggregate_for_pol", "aggregate_for_pod",
+			"aggregate_for_fde", "aggregate_for_line/pol",
+			"aggregate_for_line/pod", "aggregate_for_line/fde" };
+
+	/**
+	 * True when reportType matches one of KNOWN_REPORT_TYPES, ignoring case as the layout tests
+	 * in performTask do. The empty type is handled by the selection page before this is asked.
+	 */
+	private boolean isKnownReportType(String reportType) {
+		for (int i = 0; i < KNOWN_REPORT_TYPES.length; i++) {
+			if (KNOWN_REPORT_TYPES[i].equalsIgnoreCase(reportType))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Only "L", in any case, gives "Loading List", and every other value, the empty default
@@ -308,10 +338,14 @@
 								.equalsIgnoreCase("D")))
 					forwardResponse(req, res, messagePar,
 							"/jspinclude/reportSelection.jsp", 0);
-				else {
-
-					// Countries are loaded for every report past the selection page, whatever its
-					// layout.
+				else if (!isKnownReportType(reportTypePar)) {
+					// A report type with no layout below would otherwise run both queries and
+					// then forward nowhere, so it is stopped here with a message instead.
+					callMessagePage(REPORT_NOT_AVAILABLE, req, res);
+				} else {
+
+					// Countries are loaded for every known report past the selection page,
+					// whatever its layout.
 					req.setAttribute("countries", getGSDataBroker()
 							.extfindAllCountries());
 
@@ -467,6 +501,10 @@
 									messagePar,
 									"/jspinclude/reportAggrLineOriginDest.jsp",
 									0);
+						} else {
+							// Only reached if KNOWN_REPORT_TYPES lists a type that has no
+							// layout here; the user gets a message rather than an empty page.
+							callMessagePage(REPORT_NOT_AVAILABLE, req, res);
 						}
 					} else
 						callMessagePage("No moves found", req, res);
